When a view with one of the required ids exists in the detail layout but has the wrong widget type, the binding fails with a bare ClassCastException that does not say which view was wrong. The failure should name the offending id and the type found, as missing views already do.

The bind method casts three lookups straight to their widget types: llDetailsTop to RelativeLayout, and tvTextDetails and tvTitleDetails to AppCompatTextView. If the layout gives one of those ids to a different widget, the cast throws before the null check runs. The result is a ClassCastException whose message names two classes but not the resource id. The labelled missingId block and the final throw exist precisely so that a broken layout is reported by id, so this is a gap in that reporting.

I want each typed lookup to fetch a plain View and test it with instanceof before casting. A view of the wrong type then leaves the block the same way a missing view does, and id still holds the failed lookup. In the reporting section I look the id up again. If a view is there, the problem is its type, and I throw a ClassCastException naming the resource and the class found. Otherwise the NullPointerException with the existing message is thrown as before. I keep ClassCastException for the wrong-type case so callers see the same exception class as today, only with a useful message. I considered tracking a flag inside the block, but a second lookup on the failure path is cheaper to read and costs nothing in the normal case. The rlAds and tbOther lookups are left alone because they are never cast here; their own binding classes handle their contents.

Because instanceof is false for null, a missing view still breaks out. The re-lookup then returns null and the NullPointerException text is unchanged. A subclass of AppCompatTextView still passes. The root cast to RelativeLayout stays as it is, and its comment stays true. The comment above the final throw needs a sentence about the wrong-type case.

Example: if tvTextDetails were a plain TextView, today bind throws ClassCastException "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". After the fix it throws ClassCastException "View with ID: <resource name of tvTextDetails> has unexpected type android.widget.TextView". If tbOther is absent, both versions throw NullPointerException "Missing required view with ID: " plus the tbOther resource name. A test should pin down both messages.

@@ -82,10 +82,11 @@
     int id;
     missingId: {
       id = R.id.llDetailsTop;
-      RelativeLayout llDetailsTop = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llDetailsTop == null) {
+      View llDetailsTopView = ViewBindings.findChildViewById(rootView, id);
+      if (!(llDetailsTopView instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout llDetailsTop = (RelativeLayout) llDetailsTopView;
 
       id = R.id.rlAds;
       // Found as a plain View and turned into the ads binding by IncludedAdsBinding.bind on the
@@ -106,16 +107,18 @@
       ClearAllToolbarBinding binding_tbOther = ClearAllToolbarBinding.bind(tbOther);
 
       id = R.id.tvTextDetails;
-      AppCompatTextView tvTextDetails = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTextDetails == null) {
+      View tvTextDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvTextDetailsView instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvTextDetails = (AppCompatTextView) tvTextDetailsView;
 
       id = R.id.tvTitleDetails;
-      AppCompatTextView tvTitleDetails = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleDetails == null) {
+      View tvTitleDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvTitleDetailsView instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvTitleDetails = (AppCompatTextView) tvTitleDetailsView;
 
       // The root is cast to RelativeLayout, so a root of another type throws ClassCastException
       // even when every child was found.
@@ -123,8 +126,14 @@
           binding_tbOther, tvTextDetails, tvTitleDetails);
     }
     // id is the last lookup tried. For example, it is tbOther if the toolbar include is absent,
-    // and tvTextDetails and tvTitleDetails are then never checked.
+    // and tvTextDetails and tvTitleDetails are then never checked. If a view with that id exists,
+    // it has the wrong type and is reported as such instead of as missing.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
